Bricks can only be registered one package at a time. An app that keeps its builders in several packages has to repeat the whole scan of its dex files for each one, which is wasted work at startup, and overlapping packages are counted more than once in the summed results.

Let a caller register any number of packages in one scan and get back the total number of registrations. A package lying inside another one given must not add to the count again. Passing no packages, or a null among them, should be refused like a null package name today. The existing single-package call must keep behaving as it does.

The entry point takes a single package name, appends a dot if it is missing, asks for the source paths and then walks the class names it finds, handing each match to register. Everything before the match is independent of the package: the list of paths is the same, and so is the enumeration of entries. In the dex walk, only the one prefix comparison depends on the argument.

That is why a second package is expensive today. With builders in com.yy.werewolf.bricks and, say, com.yy.werewolf.extras, an app makes two calls, and each one fetches the paths and goes through every class name again just to ask a different question about it. Asking both questions on the first visit costs one more string comparison per class. The application class registers one package when it starts, so a further package there means a further full walk.

The count has a related weakness. If I register com.yy.werewolf and then com.yy.werewolf.bricks, every builder in the second package is matched by both calls, so adding the two return values counts it twice. A caller who wants a trustworthy total has to know that the packages do not overlap. A call that knows all the packages can settle this itself.

I want a variable-arity sibling, registerPackages, to own the scan, with registerPackage delegating to it. Turning the existing method into a variable-arity one would also compile at the current call sites, but it would change the method's signature for anything already compiled against it or looking it up by reflection. Keeping the old method as a thin delegate avoids that question. Caching the class names between calls is another possibility, but it holds a large list in memory for something that can be done in a single pass.

Delegation needs care with null. Passing a variable declared as String to a String... parameter wraps it in a one-element array even when its value is null, so the new method receives an array containing null and not a null array. The check therefore has to look inside the array. With Arrays.asList(packageNames).contains(null) in the condition, registerPackage(context, null) still logs "invalid param" and returns 0, as it does now.

For several names I refuse the whole call when any of them is null, where skipping the bad one would also be possible. A null package name is a programming mistake, and the present code already treats it as an invalid parameter; registering half of the request would make it harder to notice. An empty array takes the same exit, because otherwise the scan would visit every class with nothing to compare against.

Normalising the names moves into toPrefixes. It keeps the trailing dot, which is what stops com.yy.werewolf from matching com.yy.werewolfx.Foo, and it drops any prefix that lies under another. Given com.yy.werewolf and com.yy.werewolf.bricks it yields only com.yy.werewolf. and it yields the same in the reverse order, since a wider prefix removes the narrower ones already collected. Given com.yy.werewolf.bricks alone it yields com.yy.werewolf.bricks. which is exactly the string the present lines build.

In the dex walk, overlap would be harmless anyway, because a class is registered once if any prefix matches. The class path branch is different: it lists names package by package, so overlapping packages would produce the same class twice. Removing the overlap beforehand fixes that. I considered collecting all names into a set instead, but if the same class turns up in two places on the class path, a set would alter the count a single-package call returns today, and I do not want that to move.

Case needs a decision. The dex comparison lowercases both sides, and I keep that in startsWithAny, so com.yy.werewolf.bricks.Foo still matches a prefix written as com.yy.werewolf.Bricks. The overlap test in toPrefixes compares exactly. Two names that differ only in case both stay in the list, which does no damage in the dex walk since one match is enough, and it avoids discarding a spelling that the class path lookup may need.

One difference from separate calls deserves a sentence in the documentation. Builders live in a map keyed by the annotation value, so when two packages declare the same type, two successive calls leave the builder from the later call in place. In a single pass over the dex files, the order of the entries decides, not the order of the arguments. Sorting matches by package first would restore the ordering, but it means holding the names back and registering afterwards, for a situation that is better avoided. A caller who relies on overriding can still make separate calls.

Failures keep their current shape. The outer catch still logs "scanClasses exception" and the count reached so far is what comes back. In the class path branch this means that an exception while listing one package also skips the packages after it, whereas separate calls would each get their own attempt. I accept that, since that branch is only for hosts without dex files, and the error is logged.

Tests should pin down four things. Two disjoint packages in one call should give the sum of what two single calls give. A package together with one of its subpackages, in either order, should give the same count as the outer package alone. An empty list, and a list with a null in it, should return 0. Finally, the existing check that com.yy.werewolf.bricks yields at least 3 should hold through the old method, and a call to the new one with only that name should return the same number.

@@ -1,9 +1,10 @@
 /*
- * Registers brick builders by scanning the app's dex files for classes under a package prefix.
+ * Registers brick builders by scanning the app's dex files for classes under package prefixes.
  * Each concrete AbstractBrickBuilder annotated with @Brick is kept in a static map keyed by the
  * annotation value. createBrick and getColumnsOfBrick read that map by type string, and a type
- * with no builder yields a GhostBrick and one column. registerPackage must therefore run before
- * bricks are created, or every lookup falls back. The map is a plain static HashMap shared by all
+ * with no builder yields a GhostBrick and one column. registerPackage or registerPackages must
+ * therefore run before bricks are created, or every lookup falls back. registerPackages covers
+ * several packages in one scan. The map is a plain static HashMap shared by all
  * callers.
  */
 package com.yy.werewolf.brickfw;
@@ -25,8 +26,10 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -48,8 +51,22 @@
      * @return 注册成功的数量
      */
     public static int registerPackage(Context context, String packageName) {
+        return registerPackages(context, packageName);
+    }
+
+    /**
+     * Registers the annotated builders of several packages, subpackages included, in one scan.
+     * Packages may overlap; a package inside another one given adds nothing to the count. When two
+     * packages declare the same type, the scan order decides which builder stays, not the order of
+     * the arguments.
+     *
+     * @return the number of successful registrations over all packages; 0 if no package is given
+     * or one of them is null
+     */
+    public static int registerPackages(Context context, String... packageNames) {
         int count = 0;
-        if (null == context || null == packageName) {
+        if (null == context || null == packageNames || packageNames.length == 0
+                || Arrays.asList(packageNames).contains(null)) {
             Log.e(TAG, "invalid param");
             return count;
         }
@@ -57,11 +74,7 @@
         long startTime = SystemClock.elapsedRealtime();
 
         try {
-            // The trailing dot keeps a prefix such as com.yy.werewolf from also matching
-            // com.yy.werewolfx.Foo.
-            if (!packageName.endsWith(".")) {
-                packageName = packageName + ".";
-            }
+            List<String> prefixes = toPrefixes(packageNames);
 
             List<String> sourcePaths = getSourcePaths(context);
             boolean dexListed = false;
@@ -84,9 +97,9 @@
                     while (entries.hasMoreElements()) {
                         String className = entries.nextElement();
                         dexListed = true;
-                        // Both sides are lowercased, so the prefix match ignores case; register
-                        // then drops every class that is not an annotated builder.
-                        if (className.toLowerCase().startsWith(packageName.toLowerCase())) {
+                        // The prefix match ignores case; register then drops every class that is
+                        // not an annotated builder.
+                        if (startsWithAny(className, prefixes)) {
                             if (register(className)) {
                                 count++;
                             }
@@ -105,9 +118,11 @@
             if (!dexListed) {
                 // Reached only when getSourcePaths returned normally; if it throws, control jumps
                 // to the outer catch and the count stays 0.
-                for (String className : getClassPathNames(packageName)) {
-                    if (register(className)) {
-                        count++;
+                for (String prefix : prefixes) {
+                    for (String className : getClassPathNames(prefix)) {
+                        if (register(className)) {
+                            count++;
+                        }
                     }
                 }
             }
@@ -195,6 +210,41 @@
     private static GhostBrick newEmptyBrick(ViewGroup parent, String type) {
         Log.w(TAG, "new empty brick with type: " + type);
         return new GhostBrick(parent, type);
+    }
+
+    /**
+     * Package names with a trailing dot, which keeps a prefix such as com.yy.werewolf from also
+     * matching com.yy.werewolfx.Foo. A package inside another one given is left out.
+     */
+    private static List<String> toPrefixes(String[] packageNames) {
+        List<String> prefixes = new ArrayList<>();
+        for (String packageName : packageNames) {
+            String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+            boolean covered = false;
+            Iterator<String> iterator = prefixes.iterator();
+            while (iterator.hasNext() && !covered) {
+                String other = iterator.next();
+                if (prefix.startsWith(other)) {
+                    covered = true;
+                } else if (other.startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+            if (!covered) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean startsWithAny(String className, List<String> prefixes) {
+        String lowerName = className.toLowerCase();
+        for (String prefix : prefixes) {
+            if (lowerName.startsWith(prefix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
